Every throttled click in the app goes through one shared "last click" time. Tapping one button therefore blocks a different button, or a different screen's view, for the rest of the interval. With 500 ms, a tap on "save" followed 200 ms later by a tap on "back" drops the second tap silently. Listeners with their own interval also throttle each other.

I'd like controls to be throttled independently when a caller asks for it, and a way to let a control be clicked again at once, for example after its action fails. Existing calls must keep their current shared behaviour.

Today the throttle is one static long, `lastClickTime`, set to -1 until the first accepted click. `isClick(long ms)` reads `SystemClock.elapsedRealtime()` and accepts the click in three cases: there was no earlier click, the clock is earlier than the stored time, or at least `ms` has passed. On acceptance it stores `now`. Refused clicks leave the stored time alone, as the comment's example of 1000, 1300 and 1500 with ms 500 shows.

The weakness is that this single time belongs to nobody in particular. The program calls `isClick(500)` from its base activity and its base view, and calls `isClick(interval)` from the shared click listener. All of them read and write the same field. Suppose button A is accepted at 1000 and button B is tapped at 1200 with ms 500. B is refused because 1200 − 1000 = 200 is less than 500, even though B was never clicked before. A listener with a short interval is also held back by a click accepted through a longer one, and the reverse. The throttle exists to stop double taps on one control, so cross-control blocking is a side effect, not the intent.

I can't change what `isClick(long)` does. Every existing caller relies on it as it is, and the test base reaches `lastClickTime` by reflection, probably to reset it to -1 between tests. The field therefore keeps its name, type and -1 sentinel, and the shared method keeps its exact semantics. The new behaviour has to be opt-in.

The natural opt-in is an overload, `isClick(Object key, long ms)`, that keeps one time per key. A caller passes whatever identifies the control: the clicked view, the listener itself, or a fixed string for an action that several views trigger. Keys are compared with `equals`, so two distinct view objects never collide, and equal strings deliberately share a time. A keyed click neither reads nor writes `lastClickTime`. That gives true independence in both directions, and a plain `isClick(500)` elsewhere sees no effect from keyed clicks.

For storage I'd use a `WeakHashMap<Object, Long>`. A code-suggested alternative is a plain `HashMap`. Keys will often be views or listeners, though, and a static strong map would pin every clicked view and its whole activity for the life of the process. With weak keys an entry goes away once the view is unreachable. The `Long` values don't refer back to the keys, so nothing keeps a key alive by accident. Interned string keys are never collected, which is fine, because there are only as many of them as the code names. I'm also not adding a timestamp-based purge. The weak table already bounds the size by what is still alive, and a purge pass would need its own policy.

The acceptance rule must be identical for both forms, including the "clock earlier than the last click" case. So I'm pulling the condition into a small private helper, `isLongAgo(last, now, ms)`. It returns `last < 0 || now < last || now - last >= ms`. `isClick(long)` calls it with `lastClickTime`. The keyed form calls it with the stored value, or -1 when the key has no entry yet. That reuses the existing sentinel rather than inventing a second "absent" marker. The shared method's behaviour follows directly from it being the same expression as before.

All of this stays under the class lock. `isClick(long)` is already `synchronized` static, and `WeakHashMap` isn't thread-safe. The keyed method and the clearing methods are therefore `synchronized` static too, using the same monitor. Clicks come from the UI thread in practice, so the lock costs nothing. It also means the check-then-put on a key is atomic, just as the check-then-set on the shared field is now.

For a null key I'm falling back to the shared time rather than letting `WeakHashMap` store it under its internal null slot. A null key would then be strongly held forever and would act as a hidden second "shared" time, which is confusing. Delegating to `isClick(ms)` means that a caller that sometimes has no key behaves exactly as it does today. This fits the stated purpose because "no key" naturally means "the old shared throttle".

The second half of the request is letting a control be clicked again at once. Suppose an action starts a request that fails immediately. The user should be able to retry without waiting out the interval. `clearClick(Object key)` removes the key's entry, and with a null key it resets `lastClickTime` to -1, matching the null convention above. `clearAllClicks()` resets the shared time and empties the table. Tests probably want that: the reflection reset in the test base only touches the shared field and would leave keyed times from one test leaking into the next. That test helper should probably call `clearAllClicks()` once keyed tests exist.

Here is a worked example with ms 500. Under the current lines, a click on A at 1000 is accepted and stores 1000. Then a click on B at 1200 is refused, because 200 < 500. Under the new keyed form, A at 1000 is accepted and stores A → 1000. B at 1200 has no entry, so its last time is -1, and it is accepted and stores B → 1200. A again at 1300 is refused, since 300 < 500 against A's own 1000. A at 1500 is accepted because 500 ≥ 500. Throughout, `lastClickTime` stays -1, so a later `isClick(500)` is accepted too.

A second example covers clearing. A is accepted at 1000, and its action fails at 1100. After `clearClick(A)`, a tap at 1150 finds no entry and is accepted. Without the clear it would be refused until 1500. If ms is 0 or negative, `now - last >= ms` holds whenever the clock hasn't gone back, and when it has, `now < last` accepts anyway. Every click is then accepted, exactly as with the shared form today.

Beyond the code, the header comment describes the throttle as a single static field. Once there is also a per-key table, that becomes incomplete, so I'll say that the shared time serves `isClick(long)` and a weak per-key table serves the keyed form. I'll also extend the comment on `lastClickTime` to say it is shared by all callers, and point the `isClick(long)` Javadoc to the keyed form. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

Tests should pin down several things. `isClick(long)` must still give true, false, true for 1000, 1300, 1500. Two different keys within the interval must both be accepted. The same key within the interval must be refused and must not move its stored time. Keyed clicks must not change `lastClickTime`, and shared clicks must not change keyed times. `clearClick` must allow an immediate repeat. A null key must follow the shared time. Driving `SystemClock` in tests probably needs the same setup the test base already uses for the shared field.

@@ -3,7 +3,8 @@
  * throttle repeated clicks. Each text getter turns null into "" through notNull. Lookups that may
  * throw, such as package info or telephony, catch the failure and return an empty or zero result.
  * The click throttle keeps the last accepted click time in a static field guarded by the class
- * lock.
+ * lock: one time shared by all callers of isClick(long), and one time per key, held in a weak
+ * table, for isClick(Object, long).
  */
 package com.ixmenix.utils;
 
@@ -17,29 +18,81 @@
 
 import com.elnenia.xd.merchant.util.Utility;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Device, system and package facts, plus the click throttle. Text results are never null.
+ * Device, system and package facts, plus the click throttle, shared or per key. Text results are
+ * never null.
  */
 public class SysUtils {
 
     /**
-     * The elapsedRealtime of the last accepted click; -1 before the first one.
+     * The elapsedRealtime of the last accepted click; -1 before the first one. Shared by every
+     * caller of isClick(long), so a click anywhere holds back clicks everywhere else.
      */
     private static long lastClickTime = -1;
 
     /**
+     * The elapsedRealtime of the last accepted click for each key given to isClick(Object, long).
+     * The keys are held weakly, so a view or listener that is no longer used drops out by itself.
+     */
+    private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<Object, Long>();
+
+    /**
      * True when the last accepted click is at least ms ago (or there was none); the click is then
-     * recorded. A clock earlier than the last click, as after a reset, counts as long ago.
+     * recorded. A clock earlier than the last click, as after a reset, counts as long ago. All
+     * callers share one time; use isClick(Object, long) to throttle controls apart.
      */
     public static synchronized boolean isClick(long ms) {
         long now = SystemClock.elapsedRealtime();
         // Refused clicks leave the time unchanged. So with ms 500, clicks at 1000, 1300 and 1500
         // give true, false, true.
-        if (lastClickTime < 0 || now < lastClickTime || now - lastClickTime >= ms) {
+        if (isLongAgo(lastClickTime, now, ms)) {
             lastClickTime = now;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like isClick(long), but the time is kept per key, so clicks on one key never hold back
+     * another and neither touches the shared time of isClick(long). Keys are compared with equals;
+     * a view, a listener or a fixed string all serve. A null key uses the shared time.
+     */
+    public static synchronized boolean isClick(Object key, long ms) {
+        if (key == null) {
+            return isClick(ms);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = keyedClickTimes.get(key);
+        // With ms 500, clicks on A at 1000 and on B at 1200 both give true; A again at 1300
+        // gives false, as its own last click was at 1000.
+        if (isLongAgo(last == null ? -1 : last.longValue(), now, ms)) {
+            keyedClickTimes.put(key, Long.valueOf(now));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click of the key, so its next click is accepted at once, for
+     * instance after the action it started has failed. A null key forgets the shared time.
+     */
+    public static synchronized void clearClick(Object key) {
+        if (key == null) {
+            lastClickTime = -1;
+        } else {
+            keyedClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the shared time and every keyed time.
+     */
+    public static synchronized void clearAllClicks() {
+        lastClickTime = -1;
+        keyedClickTimes.clear();
     }
 
     public static int dipToPx(Context context, float dip) {
@@ -132,6 +185,14 @@
         }
     }
 
+    /**
+     * True when a click at now is at least ms after last, when there was no click (last below 0),
+     * or when now is earlier than last.
+     */
+    private static boolean isLongAgo(long last, long now, long ms) {
+        return last < 0 || now < last || now - last >= ms;
+    }
+
     private static String notNull(String s) {
         return s == null ? "" : s;
     }
